Turning youth mode on takes whatever single password was typed, saves it and closes the screen. One slip of the finger therefore sets a password the user does not know, and turning the mode off later needs that exact value. Ask for the password twice when switching the mode on, and switch it on only when both entries agree. If they differ, say so and start over from the first entry. Going back during the second entry should return to the first one, and rotating the screen should not lose the step. Turning the mode off must work as it does now.

The weak point is in the turn-on half of the tv_kefu tap. When isOpenQingShaoNian is 0 and psd is not null, one tap writes the flag as 1, writes psd under qingShaoNianPsd and calls finish(). Nothing between the typing and the saving lets the user discover a slip, and the screen is gone the moment the value is stored.

The price of the slip is paid later. The other branch requires the entry to equal the saved password exactly, so a password the user never meant to type is one they cannot reproduce. Since the purpose of the mode is to stay on until somebody knows the password, the moment of choosing it is the only cheap place to catch a typing mistake.

Take a user who means 1234 and types 1243. Under the present lines, the tap finds the flag at 0, stores 1243 next to a flag of 1, and closes. With a repeat step, the first tap stores nothing: it remembers 1243 and asks again. The user types 1234, the two values differ, a toast says so, and the screen returns to the first entry with the stored flag still 0.

The matching case should feel almost as short as today. A user who types 1234, taps, types 1234 again and taps ends up with the same two writes as now, flag 1 and password 1234, followed by the same finish(). The keys, the value types and the order of the writes stay, so anything that reads those two settings meets nothing new.

On a mismatch I restart from the first entry and do not merely ask for the second again. The screen has no way to know which of the two entries was wrong. If the first was the slip, holding on to it would make every careful second entry fail, and the user would be stuck until they thought of going back.

The awkward part is emptying the password view between the steps. The only thing this screen does with passwordView is register its input listener, and I don't want to rely on a clearing method that I would first have to check exists. Leaving the old digits in place is no good either, because the user would have to delete them by hand, and a second tap could confirm the first entry without any retyping.

Rebuilding the activity with recreate() solves that with platform calls alone: the layout is inflated again and the field should start empty. The catch is that a rebuild normally carries view state over, which could bring the digits back. Calling setSaveFromParentEnabled(false) on passwordView just before the rebuild keeps it and everything inside it out of the saved state. Doing it only at that moment leaves an ordinary rotation treating the field as it does today.

I considered launching a second copy of the screen with the first entry in its intent. That depends on how the activity is declared, since some launch modes would hand the intent back to the existing instance, which is just about to finish. It would also complicate the back stack. A rebuild in place has neither problem.

The first entry then has to survive the rebuild, so it goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The same path covers rotation during the second step: the screen comes back still waiting for the repeat. A half-finished choice remains only in instance state, and the stored settings change solely when both entries agree.

The button label needs care because there are now three situations instead of two. With the mode on it keeps reading 关闭青少年模式. With the mode off and a first entry held, it should read 确认密码. Otherwise the label from the layout stands untouched. The setup hook probably runs during creation, before the state is restored, so the label is worked out in one small method called from both places, and whichever runs last gives the right text.

A fast double tap is the edge case I worry about most. recreate() may not take effect before a second tap arrives at the old instance. If psd still held the first entry then, that tap would compare the value with itself and switch the mode on without a repeat. Clearing psd as part of every step change closes this: the second tap finds null and only gets the enter-password toast. That also means the comment saying psd is null only before the first finished entry has to be corrected.

Going back needs a meaning too. The arrow currently always calls finish(). During the second entry the natural reading is to return and choose again, so the arrow and the system back key share one check: if a first entry is held, it is dropped and the screen rebuilds at the first step, otherwise each does what it does today. When turning the mode off no first entry is ever set, so back closes the screen there as before.

The unlock branch itself keeps its comparison, its resets and the call to startMain, since the task concerns only choosing a password. On the outside, the generated view binding takes this activity as its target and fills in its view fields, so those fields and the class keep their names, and everything new is either private or an override of an activity method.

A test should pin down that one entry of 1234 followed by a tap leaves isOpenQingShaoNian at 0 and the screen open, that a second 1234 sets the flag to 1 and stores 1234, and that 1243 followed by 1234 stores nothing and asks for a first entry again. It should also cover recreating the activity during the second step, going back from that step, and two quick taps after the first entry. On a device I would check that the field really is empty after the rebuild, because that rests on passwordView keeping its digits only in ordinary view state.

@@ -1,14 +1,17 @@
 /*
  * Runs a password screen that turns a stored youth-mode flag on or off and then, when turning it
  * off, picks the next screen. The password view's onFinish callback keeps the entered value in
- * psd, and tapping tv_kefu reads it. When the flag isOpenQingShaoNian is 0, the tap saves the flag
- * as 1 along with the password and closes. When the flag is already set, the tap clears both only
+ * psd, and tapping tv_kefu reads it. When the flag isOpenQingShaoNian is 0, the password has to be
+ * entered twice: the first tap keeps the entry in firstPsd and rebuilds the screen empty, and the
+ * second tap saves the flag as 1 along with the password and closes if both entries agree, or
+ * starts over if they differ. When the flag is already set, the tap clears both only
  * if the entry matches the saved password, then calls startMain. startMain chooses an activity
  * from stored values and a login check, then finishes this screen.
  */
 package tm.newxunmishe.tm.view.activity.user.qingshaonian;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  */
 public class QingShaoNianPsdActivity extends POYPreplacementDisinterGaperActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the first of the two entries made when turning the mode on.
+     */
+    private static final String STATE_FIRST_PSD = "firstPsd";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -47,22 +55,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // During the second entry the arrow goes one step back instead of closing.
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.tv_kefu:
-                // psd stays null until the password view reports a finished entry, so tapping
-                // before that only shows the enter-password toast.
+                // psd is null until the password view reports a finished entry, and it is cleared
+                // again between the two turn-on entries, so tapping too early only shows the
+                // enter-password toast.
                 if (psd != null) {
                     // The default of 0 makes a missing flag count as youth mode being off, so the
-                    // first confirmation always turns it on.
+                    // tap then belongs to choosing a password.
                     if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0) == 0) {
-                        POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 1);
-                        // The flag and the password are saved together so that a later unlock has
-                        // a value to compare against.
-                        POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(QingShaoNianPsdActivity.this, "qingShaoNianPsd", psd);
-                        // Turning the mode on just closes the screen; startMain is reached only on
-                        // the unlock path.
-                        finish();
+                        choosePassword();
                     } else {
                         // The entry must equal the saved password exactly; for example, saved
                         // "1234" with entry "1234" unlocks, while entry "1235" shows the
@@ -87,16 +93,23 @@
     }
 
     /**
-     * Holds the last completed entry; a null from onFinish leaves the earlier value in place.
+     * Holds the last completed entry of the current step; a null from onFinish leaves the earlier
+     * value in place.
      */
     private String psd;
+
+    /**
+     * The first entry while the second one is awaited; null in the first step and on the unlock
+     * path.
+     */
+    private String firstPsd;
 
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
 
     /**
-     * Wires the click listeners and the password callback, and sets the button label from the
-     * stored flag.
+     * Wires the click listeners and the password callback, and sets the button label for the
+     * current step.
      */
     @Override
     public void bingshi_chengluo_quehuo_lisuo_yanjing() {
@@ -117,12 +130,21 @@
 
             }
         });
-        // When the mode is already on, the button reads "turn off youth mode", matching the unlock
-        // branch in onClick.
+        showStep();
+
+    }
+
+    /**
+     * Sets the button label; in the first turn-on step the text from the layout is left alone.
+     */
+    private void showStep() {
         if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0) != 0) {
+            // When the mode is already on, the button reads "turn off youth mode", matching the
+            // unlock branch in onClick.
             tv_kefu.setText("关闭青少年模式");
-        }
-
+        } else if (firstPsd != null) {
+            tv_kefu.setText("确认密码");
+        }
     }
 
     @BindView(R.id.passwordView)
@@ -134,6 +156,36 @@
     @Override
     public int shangtong_yuyi_jishen_huangji_wuqi_jiaohui() {
         return R.layout.aa_qingshaonianpsdfragment;
+    }
+
+    /**
+     * Keeps the first entry, so the second step survives both the rebuild in restartEntry and a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PSD, firstPsd);
+    }
+
+    /**
+     * Brings the first entry back and sets the label again, now that the step is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPsd = savedInstanceState.getString(STATE_FIRST_PSD);
+        showStep();
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,5 +244,51 @@
 
     }
 
+    /**
+     * Handles a confirmed entry while the mode is off. Nothing is stored until two entries agree.
+     */
+    private void choosePassword() {
+        if (firstPsd == null) {
+            Toast.makeText(QingShaoNianPsdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            restartEntry(psd);
+        } else if (firstPsd.equals(psd)) {
+            POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 1);
+            // The flag and the password are saved together so that a later unlock has a value to
+            // compare against.
+            POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(QingShaoNianPsdActivity.this, "qingShaoNianPsd", psd);
+            // Turning the mode on just closes the screen; startMain is reached only on the unlock
+            // path.
+            finish();
+        } else {
+            // Either entry may be the mistyped one, so both are dropped.
+            Toast.makeText(QingShaoNianPsdActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            restartEntry(null);
+        }
+    }
+
+    /**
+     * Returns from the second entry to the first; false means there was no step to go back to.
+     */
+    private boolean backToFirstEntry() {
+        if (firstPsd == null) {
+            return false;
+        }
+        restartEntry(null);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen with an empty password view. A non-null first opens the second step, and
+     * null opens the first one.
+     */
+    private void restartEntry(String first) {
+        firstPsd = first;
+        // Cleared at once, so a quick second tap cannot confirm an entry with itself.
+        psd = null;
+        // Without this the typed digits could be restored into the rebuilt view.
+        passwordView.setSaveFromParentEnabled(false);
+        recreate();
+    }
+
 
 }
